Children matching an existing assessment (slistBeanListCopy) are only marked selected when their row is drawn. A preselected child in a group never expanded reads false to the caller, and unchecking a preselected child does not stick. Preselection should apply once, up front.

Today childCheckBoxState starts as all false in InitCheckBoxState. Preselection happens only inside getChildView: on every bind, the loop over slistBeanListCopy compares each KHID with "" + SID and sets the state to true on a match. Only then is the checkmark set from the state. This has two effects. First, a child is marked true only after its row has been drawn, so a preselected child in a group the user never expands stays false. The activity reads adapter.childCheckBoxState to build its result, so it probably drops those assessments. Second, the loop runs again on every redraw. When a user unchecks a preselected child, the click listener writes false, but the next bind writes true again. The selection the user made and the one the caller reads then disagree.

I want to compute the preselection once, when the state rows are built. InitCheckBoxState fills each entry from a small private helper that does the same SID/KHID text comparison and treats a null slistBeanListCopy as no preselection. The loop in getChildView then goes away, and the bind only reflects the state. I considered keeping the bind loop and adding a "user touched" flag per child, but that keeps a second source of truth and still leaves unexpanded groups wrong. Building the state correctly at construction fixes both problems in one place.

Example: slistBeanListCopy holds KHID "12". Group 0 has children with SID 12 and 13, and group 1 has one child with SID 12. Before any expansion, the state today is [[false,false],[false]]. After expanding group 0 it becomes [[true,false],[false]], and unchecking child 0 reverts to true on the next redraw. With the new code the state is [[true,false],[true]] from the start, and an uncheck stays false.

Edge cases: a null KHID would still throw, but now at construction instead of at first bind. InitCheckBoxState still appends rows rather than resetting them. The class and method comments that describe all-false filling and re-marking on bind must be corrected. A test should check the constructed state for a child in an unexpanded group, and that a toggled-off preselected child stays false after getChildView runs again.

@@ -1,10 +1,10 @@
 /*
  * Shows groupDatas as groups whose children are the parallel lists in childDatas, where index i
  * holds the children of group i. Check state lives in the public childCheckBoxState, which has the
- * same group-by-child shape and is filled with false by the constructor. A tap on a child toggles
- * its CheckedTextView and copies the result into that state. On every bind, a child whose SID
- * matches a KHID in slistBeanListCopy is marked true before its checkmark is set from the state,
- * so the caller can read childCheckBoxState to learn the selection.
+ * same group-by-child shape and is filled by the constructor: a child whose SID matches a KHID in
+ * slistBeanListCopy starts true, every other child starts false. A tap on a child toggles its
+ * CheckedTextView and copies the result into that state, and each bind only shows that state, so
+ * the caller can read childCheckBoxState to learn the selection, including unexpanded groups.
  */
 package com.zennonia.bids.adapter.apply;
 
@@ -50,17 +50,32 @@
 
     /**
      * childDatas needs at least as many lists as groupDatas has entries. For example, two groups
-     * with 3 and 1 children give [[false,false,false],[false]]; each call appends rows instead of
-     * resetting them.
+     * with 3 and 1 children and nothing preselected give [[false,false,false],[false]]; a child
+     * matching slistBeanListCopy starts true. Each call appends rows instead of resetting them.
      */
     public void InitCheckBoxState() {
         for (int i = 0; i < groupDatas.size(); i++) {
             List<Boolean> item = new ArrayList<>();
             for (int j = 0; j < childDatas.get(i).size(); j++) {
-                item.add(new Boolean(false));
+                item.add(new Boolean(isPreselected(childDatas.get(i).get(j))));
             }
             childCheckBoxState.add(item);
         }
+    }
+
+    /**
+     * KHID is compared with SID turned into text, so SID 12 matches KHID "12".
+     */
+    private boolean isPreselected(AddKHItem.ResultlistBean.TlistBean tlistBean) {
+        if (slistBeanListCopy == null) {
+            return false;
+        }
+        for (int i = 0; i < slistBeanListCopy.size(); i++) {
+            if (slistBeanListCopy.get(i).KHID.equals("" + tlistBean.SID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -150,16 +165,6 @@
             }
         });
 
-        // KHID is compared with SID turned into text, so SID 12 matches KHID "12". Because this
-        // runs on every bind, a matching child is marked true again each time it is redrawn.
-        if (slistBeanListCopy != null) {
-            for (int i = 0; i < slistBeanListCopy.size(); i++) {
-                if (slistBeanListCopy.get(i).KHID.equals("" + tlistBeanList.get(childPos).SID)) {
-                    childCheckBoxState.get(parentPos).set(childPos, true);
-
-                }
-            }
-        }
         //设置checkbox的状态
         childViewHolder.checkedTextView.setChecked(childCheckBoxState.get(parentPos).get(childPos));
         return convertView;
